When framing a cinemagraph it is hard to judge composition, because the crop box is only a plain white border over the shaded image. Callers need a way to switch on rule-of-thirds guidelines inside the box that follow it as it moves or resizes. The option should be off by default, so screens that do not ask for it look the same as today.

Today onDraw maps the bitmap-space box through toView into a view-space rectangle, shown. It darkens the four bands of the image outside that rectangle with shadePaint and then strokes shown with borderPaint. Nothing is drawn inside the box, so the user gets no help placing the subject on thirds or keeping a horizon level. The class already handles the things this needs: it redraws on every move and resize through invalidate, and shown is rebuilt from box on every draw. Guidelines drawn from shown therefore stay correct without extra state.

The guidelines are drawn in view space from shown rather than computed in bitmap pixels and mapped through toView. The thirds of the mapped rectangle are exactly the mapped thirds of the box, because toView only scales and translates. Working from shown saves a second mapping and keeps line positions tied to what is on screen. The lines get their own paint instead of reusing borderPaint. The border is three dp wide and fully white, and lines that heavy would cover the picture the user is trying to judge. The new paint is one dp wide, translucent white and anti-aliased, set up in the constructor the same way borderPaint is, with the width scaled by getResources().getDisplayMetrics().density. The lines are drawn before the border so the border stays on top where they meet it.

The option is a public setter that stores a boolean and calls invalidate, in the same way as the other setters. Unlike setFixedAspectRatio it does not call fitBox, because showing lines must never move or resize the box. The field defaults to false. A screen that never calls the setter gets the same drawing as today, and nothing changes in getCroppedImage, touch handling or the box itself. The existing crop-size assertions in tests are unaffected.

Example: a 1000 by 1000 bitmap shown at half size in a 500 by 500 view with the box covering the whole image gives shown from 0 to 500 on both axes. Today only the border is stroked. With guidelines on, vertical lines are drawn at x ≈ 166.7 and x ≈ 333.3 from top 0 to bottom 500, and horizontal lines at the same y values across the width. With a 4:3 fixed box of 1000 by 750 and top 125, shown spans y from 62.5 to 437.5. The horizontal lines then fall at 187.5 and 312.5, so they track the box, not the image.

Edge cases: a box at the MIN_SIZE of 16 bitmap pixels still gets lines, just close together, which is acceptable and matches how the border itself shrinks. With no bitmap, onDraw returns early, so nothing is drawn. A test should check that the flag defaults to off, and that with it on the cropped output stays byte-identical to the output with it off.

@@ -46,6 +46,11 @@
     private int dragCorner = -1;
     private float lastX;
     private float lastY;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether rule-of-thirds lines are drawn inside the box; off by default.
+     */
+    private boolean showGuidelines;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -57,6 +62,15 @@
         borderPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.WHITE);
         shadePaint.setColor(0x99000000);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        guidePaint.setColor(0x99FFFFFF);
+    }
+
+    public void setShowGuidelines(boolean show) {
+        // Only the drawing changes; the box keeps its place and size.
+        showGuidelines = show;
+        invalidate();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -135,6 +149,15 @@
         canvas.drawRect(image.left, shown.bottom, image.right, image.bottom, shadePaint);
         canvas.drawRect(image.left, shown.top, shown.left, shown.bottom, shadePaint);
         canvas.drawRect(shown.right, shown.top, image.right, shown.bottom, shadePaint);
+        if (showGuidelines) {
+            // Two lines each way split the shown box into thirds, under the border.
+            for (int i = 1; i < 3; i++) {
+                float x = shown.left + shown.width() * i / 3;
+                float y = shown.top + shown.height() * i / 3;
+                canvas.drawLine(x, shown.top, x, shown.bottom, guidePaint);
+                canvas.drawLine(shown.left, y, shown.right, y, guidePaint);
+            }
+        }
         canvas.drawRect(shown, borderPaint);
     }
 
